A triple whose slots are partly zero is used as a lookup pattern, yet the triple class can only describe that pattern as a three-letter key. Anyone holding a pattern and a candidate must compare them slot by slot, and remember that zero means open while a negative value can never be met. A pattern should itself say whether a given triple, or three loose ids, satisfies it, agreeing with how index lookups treat negative values. It should also say which roles are bound and how many, and give a slot's value by role. Existing keys and results must stay the same.

IdTriple plays two parts. It holds a concrete triple of three ids, and it also stands for a query in which some slots are left open. AxiomIndexBuilder does the second when it builds a triple with zero on both sides of a predicate and hands it to a store lookup. The class comment admits the second part, but the class offers little for it.

What it offers is toPattern, which turns each slot into a letter or a question mark. That suits the choice of a lookup strategy by key, but it answers no question about a particular triple. The nearest comparison is sameAs, and that demands equality in all three slots, so an open slot in the pattern counts as a difference unless the other triple also holds zero there.

Take the pattern (5, 0, 9) and the candidate (5, 7, 9). Under the present lines toPattern gives "S?O" and sameAs gives false, because 0 is not 7. Nothing says that the candidate is exactly what the pattern asks for, so a caller has to write the three comparisons and the three zero checks by hand. With the new accepts method the first slot compares 5 with 5, the second is open, the third compares 9 with 9, and the answer is true.

The trap in writing this by hand is the negative value. The class comment says that zero or below counts as unbound when building a pattern, and that a negative value makes BitmapTriples.matches return nothing. Both hold at once, so the key alone misleads: (5, -1, 0) and (5, 0, 0) both give "S??", although the first can match no triple and the second matches everything with subject 5. A caller who treats every question mark as open gets the first case wrong.

I therefore settle the rule for one slot in a small private helper, slotAccepts. It returns true when the wanted value is zero, and otherwise only when the wanted value is positive and equal to the candidate's value. For the candidate (5, 7, 9), the pattern (5, 0, 0) gives true and (5, -1, 0) gives false. The check for a positive value matters even where the two numbers agree: a pattern holding -1 must not accept a candidate that also holds -1, since a lookup with that pattern yields no results at all.

An alternative is to call hasNegative first and then compare with zero as the wildcard. The answer would be the same, but the rule would sit in two places and each call would go over the slots twice. Another is to make toPattern produce a different letter for negative values. I reject that because those keys are probably switched on elsewhere, and a new letter would fall through every such switch.

Loosening sameAs is no option either. PairIndexCollector uses it to skip a repeated triple, and there it has to mean strict equality. Wildcards in it would also make the result depend on which triple is the receiver. The new method is deliberately one-sided: the receiver is the pattern and the argument is the candidate.

Only the receiver's open slots are free. If the candidate itself holds zero in a slot that the pattern fixes, the answer is false, because zero does not equal a positive id. Where the pattern is open, the candidate's value is not examined, so even a negative one passes. That is the plain reading of an open slot, and the comment on the method states it.

I add a form that takes three longs beside the one that takes a triple. These instances are mutable and reused as scratch, and a caller that has ids at hand should not need to fill a triple just to ask a question. The triple form delegates to the long form, so the rule is applied in one spot. It reads the candidate through its getters, as sameAs does.

Slot order needs a word of warning. The class has no record of whether its values have been reordered, so a pattern in one order and a candidate in another give a meaningless answer. I cannot detect that from three longs, so the comment requires both to be in the same order. OrderedQuad carries a fourth value and probably builds on this class; if so, the inherited test looks only at the three slots here, and whether quads need their own version still has to be checked.

For the shape of a pattern I add isBound for one role and boundCount for all three slots. Both follow toPattern rather than accepts: a negative slot is not bound, so (5, -1, 0) has a count of 1, the same as the number of letters in "S??". Making them disagree with the key would be worse than having the subtlety, and hasNegative remains the way to tell the two apart. To keep the three in step, toPattern now asks the same private helper, isBoundValue, which is true only above zero. That is the exact opposite of the present test for zero or less, so every key stays as it is.

Asking about a role needs a way to read a slot by role, so get gains a form that takes a TripleRole. The positional get throws IllegalArgumentException for an index it does not know, and I do the same for a role that is not one of the three, should the enum have or gain one. Returning zero there would quietly report an open slot. Calls such as the one with keySide in PairIndexCollector keep resolving as they do now, since an int argument cannot select the role form.

I name the open value ANY and use it both in the no-argument constructor and in the slot rule. It is still 0, so a new triple has the same state as before. The constant is private because callers already write plain zeros, and publishing a second spelling would gain them nothing. The comments on the constructor and isEmpty now say that an all-zero triple, read as a pattern, accepts everything.

A test should pin the pattern (5, 0, 9) against (5, 7, 9) and against (5, 7, 8), the second being refused on its object. It should check that an empty triple accepts any candidate, and that a pattern with a negative slot refuses every candidate, including one identical to it. It should also run the eight combinations of zero and positive slots, plus one negative slot, through toPattern, isBound and boundCount together, so that the key and the new answers cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Holds one triple as three long identifiers in slots named subject, predicate and object, with
- * access by position, by role and by slot name. A value of zero or below counts as unbound when
- * building a pattern, and a negative value makes BitmapTriples.matches return no results. The
+ * access by position, by role and by slot name. A triple can also serve as a lookup pattern: zero
+ * leaves a slot open and a positive value fixes it. A negative value counts as unbound in
+ * toPattern, isBound and boundCount, but no triple can satisfy it: accepts refuses every
+ * candidate, and BitmapTriples.matches returns no results. The
  * instance is mutable and is reused as scratch by the builders and iterators, which overwrite its
  * slots for every triple.
  */
@@ -12,14 +14,20 @@
 import java.util.Objects;
 
 public class IdTriple {
+    /** The value of a slot that a pattern leaves open. */
+    private static final long ANY = 0;
+
     protected long subject;
     protected long predicate;
     protected long object;
 
+    /**
+     * Creates a triple with all three slots open; read as a pattern, it accepts every triple.
+     */
     public IdTriple() {
-        this.subject = 0;
-        this.predicate = 0;
-        this.object = 0;
+        this.subject = ANY;
+        this.predicate = ANY;
+        this.object = ANY;
     }
 
     public IdTriple(long subject, long predicate, long object) {
@@ -48,6 +56,19 @@
     }
 
     /**
+     * Returns the value of the slot named after the role; a role without a slot here throws.
+     * After reordering, the role still names the slot, not the original component.
+     */
+    public long get(TripleRole role) {
+        switch (role) {
+            case SUBJECT: return subject;
+            case PREDICATE: return predicate;
+            case OBJECT: return object;
+        }
+        throw new IllegalArgumentException("Invalid triple component role: " + role);
+    }
+
+    /**
      * Positional names of the three components: first is the subject slot, second the predicate
      * slot, third the object slot, in whatever order the triple was reordered to.
      */
@@ -107,8 +128,31 @@
         this.object = object;
     }
 
+    /**
+     * True when at least one slot is negative. Read as a pattern, such a triple accepts nothing.
+     */
     public boolean hasNegative() {
         return subject < 0 || predicate < 0 || object < 0;
+    }
+
+    /**
+     * True when the slot of the given role holds a positive value. This agrees with toPattern, so
+     * a negative slot is not bound, although no triple can satisfy it; see hasNegative.
+     */
+    public boolean isBound(TripleRole role) {
+        return isBoundValue(get(role));
+    }
+
+    /**
+     * Number of bound slots, from 0 to 3, which is also the number of letters other than '?' in
+     * the key that toPattern builds.
+     */
+    public int boundCount() {
+        int count = 0;
+        if (isBoundValue(subject)) count++;
+        if (isBoundValue(predicate)) count++;
+        if (isBoundValue(object)) count++;
+        return count;
     }
 
     /**
@@ -118,23 +162,9 @@
      */
     public String toPattern() {
         StringBuilder p = new StringBuilder();
-        if (subject <= 0) {
-            p.append("?");
-        } else {
-            p.append("S");
-        }
-
-        if (predicate <= 0) {
-            p.append("?");
-        } else {
-            p.append("P");
-        }
-
-        if (object <= 0) {
-            p.append("?");
-        } else {
-            p.append("O");
-        }
+        p.append(isBoundValue(subject) ? "S" : "?");
+        p.append(isBoundValue(predicate) ? "P" : "?");
+        p.append(isBoundValue(object) ? "O" : "?");
 
         return p.toString();
     }
@@ -176,6 +206,7 @@
 
     /**
      * True only when all three slots are zero, the state the no-argument constructor creates.
+     * Read as a pattern, such a triple accepts every triple.
      */
     public boolean isEmpty() {
         return (this.subject == 0) && (this.predicate == 0) && (this.object == 0);
@@ -207,4 +238,31 @@
                 && this.getPredicate() == other.getPredicate()
                 && this.getObject() == other.getObject();
     }
+
+    /**
+     * Reads this triple as a pattern and tells whether the candidate satisfies it. An open slot
+     * takes any value, a positive slot only the same value, and a negative slot none at all, not
+     * even an equal one; for example (5, 0, 9) accepts (5, 7, 9) but not (5, 7, 8). Both triples
+     * must be in the same component order, and only the three slots of this class are compared.
+     */
+    public boolean accepts(IdTriple candidate) {
+        return accepts(candidate.getSubject(), candidate.getPredicate(), candidate.getObject());
+    }
+
+    /**
+     * Same test as for a triple, for callers that hold the three identifiers separately.
+     */
+    public boolean accepts(long subject, long predicate, long object) {
+        return slotAccepts(this.subject, subject)
+                && slotAccepts(this.predicate, predicate)
+                && slotAccepts(this.object, object);
+    }
+
+    private static boolean slotAccepts(long wanted, long value) {
+        return wanted == ANY || (wanted > 0 && wanted == value);
+    }
+
+    private static boolean isBoundValue(long value) {
+        return value > 0;
+    }
 }
